Change figures such as percentage moves and price differences need a leading "+" when they go up, so that rises and falls read alike in lists and dialogs. Today the formatters only ever show a "-" for falls. Any screen that wants "+12.50%" has to add the plus itself, and that easily goes wrong for values that round to zero, for the "- -" placeholder and for shortened 万/亿 counts. The helpers should offer an optional signed form for ratios, prices, the general decimal formatting and the shortened counts. Every existing call must keep printing exactly what it prints now.

The class has several ways to print a double: parseRatio appends "%", parsePrice always shows two decimals, parseToStr has the two-decimal mode and the trimming mode, and format shortens large values with 万 and 亿. None of them can put a "+" in front of a rise. A negative value comes out with "-" because DecimalFormat or String.valueOf writes it. A positive value has no mark at all. For a change column such as a percent move, that makes "2.50%" and "-2.50%" look unbalanced. The alert list probably shows getDownPercent through parseRatio as exactly this kind of change figure.

Adding the plus at the call site looks trivial, but it breaks in three ways that the helpers already know about and the caller does not. First, a null ratio yields the default "- -", and a blind prefix gives "+- -". Second, the two-decimal mode rounds on a scale of 100, so 0.004 becomes Math.round(0.4) = 0 and prints "0.00". A caller that tests param > 0 would print "+0.00%". Third, with isInvalidZero an exact zero turns into the default text, which also must not get a plus. So the sign belongs inside the class, next to the rounding.

I want the decision to rest on the finished text, not on the raw double. The rounding happens in different places. The two-decimal branch and the trimming branch of parseToStr round differently, and format divides by 100 or 1E6 before rounding. Testing the number would mean copying each of those roundings, and the copies could drift from what is actually printed. Looking at the output covers all of them at once. A single private helper, addSign, puts "+" in front only when the text starts with a digit and contains at least one non-zero digit.

That rule handles the awkward cases on its own. Text that starts with "-" is a negative number, or the "- -" default, and stays untouched. Any other default or non-numeric text does not start with a digit and also stays as it is. "0.00", "0" and the like have no non-zero digit, so zero and values that round to zero stay unsigned. I use Character.digit(c, 10) > 0 for the non-zero test instead of comparing with '1' to '9'. DecimalFormat follows the device locale, and a locale with other digit characters should still work.

Another option the code suggests is to put the sign into the DecimalFormat pattern, with a positive prefix like "+0.00;-0.00". That only reaches the branches that use DecimalFormat. The trimming mode returns the String.valueOf text directly when there are two or fewer decimals. Format builds its result from that trimming mode plus a suffix. A pattern prefix would also print "+0.00" for a zero. So the pattern route covers less and gets zero wrong.

I also do not want to change the signature of the existing four-argument parseToStr overloads. Callers use them directly, for example parseToStr(quantity, false, false, "- -") for a quantity. So the signed variant is a new five-argument overload with an isShowSign flag before defaultStr, in both a Double and a double version, like the existing pair. The Double version returns defaultStr for null. The double version calls the present four-argument method and passes its result through addSign only when the flag is set. With the flag false the result is byte for byte what the old overload gives. A different arity cannot make any present call ambiguous.

For the common cases I add named entry points that mirror the present ones. parseRatioWithSign has Double and double forms and uses the two-decimal mode plus "%". The Double form returns "- -" for null without a percent sign, as parseRatio does. parsePriceWithSign has Double and double forms in the two-decimal mode without invalid zero, matching parsePrice. The shortened counts get format(double, boolean, boolean), which calls the existing format(param, isInvalidZero) and applies the same helper. The suffix comes after the digits, so "2.57万" still passes the digit test.

Some concrete values under the old and new code. parseRatio(12.5) gives "12.50%" today and keeps giving it. parseRatioWithSign(12.5) gives "+12.50%". parseRatioWithSign(-3.2) gives "-3.20%", because -3.2 times 100 rounds to -320 and the output already starts with "-". parseRatioWithSign(0.004) gives "0.00%" with no sign. In format, 25678 takes the branch for values above 10000: 25678 / 100 = 256.78, which rounds to 257 and becomes 2.57. format(25678) prints "2.57万", and format(25678, false, true) prints "+2.57万". format(0, true, true) still prints "- -", because the invalid-zero default starts with "-".

One detail in format matters here. In the else branch the trimming mode drops the trailing zero, so 5.0 prints "5", and the signed form gives "+5". Negative values never take the shortening branches, because the tests there are param > 1E8 and param > 10000. They keep whatever format prints for them today, a leading "-", and addSign leaves them alone. I document that the signed form only adds a plus and changes nothing else.

Every existing public method keeps its body and result. The new code consists of overloads, two named pairs and a private helper. The header comment at the top lists the modes, so it needs a sentence about the signed variants, or it would describe an incomplete set. Each new public method also gets a short comment with an example value, in the style of the comments already in the class.

Tests should pin down the signed outputs above, including "+12.50%", "-3.20%", "0.00%" for 0.004, "- -" for a null ratio, "+1.50" and "-1.50" for parsePriceWithSign, "+2.57万" and the "- -" result of format with invalid zero. They should also check that calling the five-argument parseToStr with isShowSign false returns the same string as the four-argument one in both modes, for example "1234.57" and "3.1". That guards the promise that nothing existing moves.

@@ -3,7 +3,9 @@
  * default for null, "- -" unless another is given, and otherwise pass the primitive to parseToStr.
  * parseToStr has two modes: always show two decimals, or trim trailing zeros and round to two
  * decimals only when more than two remain. isInvalidZero makes an exact zero return the default.
- * format shortens large values with the 亿 and 万 suffixes.
+ * format shortens large values with the 亿 and 万 suffixes. parseRatioWithSign, parsePriceWithSign
+ * and the isShowSign overloads of parseToStr and format put a leading "+" before positive results
+ * that do not round to zero, for change figures where rises and falls should read alike.
  */
 package com.velnorel.base.utils;
 
@@ -33,6 +35,19 @@
         return parseToStr(ratio, true,false,defaultStr) + "%";
     }
 
+    /**
+     * Like parseRatio, but a positive value that does not round to zero gets a leading "+".
+     * Example: 12.5 gives "+12.50%", -3.2 gives "-3.20%" and 0.004 gives "0.00%". A null ratio
+     * gives "- -" with no percent sign.
+     */
+    public static String parseRatioWithSign(Double ratio) {
+        return ratio == null ? defaultStr : parseRatioWithSign(ratio.doubleValue());
+    }
+
+    public static String parseRatioWithSign(double ratio) {
+        return parseToStr(ratio, true,false,true,defaultStr) + "%";
+    }
+
     public static String parsePrice(Double price,String defaultPrice){
         return price != null?parsePrice(price.doubleValue()):defaultPrice;
     }
@@ -51,6 +66,18 @@
 
     public static String parsePriceInvalidZero(double price){
         return parseToStr(price,true,true,defaultStr);
+    }
+
+    /**
+     * Like parsePrice, but a positive price that does not round to zero gets a leading "+".
+     * Example: 1.5 gives "+1.50" and -1.5 gives "-1.50". A null price gives "- -".
+     */
+    public static String parsePriceWithSign(Double price){
+        return price == null?defaultStr:parsePriceWithSign(price.doubleValue());
+    }
+
+    public static String parsePriceWithSign(double price){
+        return parseToStr(price,true,false,true,defaultStr);
     }
 
     public static String parseToStr(Double param, boolean isFocusTwoDecimal, boolean isInvalidZero,String defaultStr) {
@@ -90,6 +117,20 @@
         return str;
     }
 
+    /**
+     * Same as the parseToStr above. With isShowSign, a result that starts with a digit and holds a
+     * non-zero digit gets a leading "+". Negative results, zeros and the default text stay as
+     * they are. With isShowSign false the result equals the overload without the flag.
+     */
+    public static String parseToStr(Double param, boolean isFocusTwoDecimal, boolean isInvalidZero,boolean isShowSign,String defaultStr) {
+        return param != null?parseToStr(param.doubleValue(), isFocusTwoDecimal, isInvalidZero,isShowSign,defaultStr):defaultStr;
+    }
+
+    public static String parseToStr(double param, boolean isFocusTwoDecimal, boolean isInvalidZero,boolean isShowSign,String defaultStr) {
+        String str = parseToStr(param, isFocusTwoDecimal, isInvalidZero,defaultStr);
+        return isShowSign ? addSign(str) : str;
+    }
+
     public static String parseToStr(double param,int decimalDigits,boolean isInvalidZero,String defaultStr){
         String str = defaultStr;
         if (isInvalidZero && param == 0.00D){
@@ -159,6 +200,16 @@
         return str;
     }
 
+    /**
+     * Like format, but with isShowSign a positive result gets a leading "+". Example: 25678 gives
+     * "+2.57万" and 5.0 gives "+5". Negative values keep their "-", and with isInvalidZero a zero
+     * still gives "- -".
+     */
+    public static String format(double param,boolean isInvalidZero,boolean isShowSign) {
+        String str = format(param,isInvalidZero);
+        return isShowSign ? addSign(str) : str;
+    }
+
     public static String parseTo2Float(double param){
         // String.format uses the default locale, so the decimal separator follows the device
         // settings and rounding is half-up.
@@ -176,4 +227,21 @@
         }
         return result;
     }
+
+    /**
+     * Puts "+" in front of a formatted number that starts with a digit and holds a non-zero
+     * digit. Negative numbers, texts that rounded to zero such as "0.00", and default texts such
+     * as "- -" are returned unchanged.
+     */
+    private static String addSign(String str) {
+        if (str == null || str.isEmpty() || !Character.isDigit(str.charAt(0))) {
+            return str;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.digit(str.charAt(i), 10) > 0) {
+                return "+" + str;
+            }
+        }
+        return str;
+    }
 }
